The import tests check the bundled content level by level in only one place: the fresh-start test compares every asset folder with the stored stages. The other tests look at one or two levels and trust the rest. The later-start, upgrade and campaign-link tests could miss a level that goes missing, comes back short or gets stored twice.

I want a way, shared by all these tests, to compare the whole stored content with the bundled assets. An expected exception, such as a deleted level or the left-out linked stage, should be easy to state.

There should also be a case where an upgrade restores several deleted levels at once.

Right now `freshStartImportsEveryBundledFile` is the only test that derives expectations from the assets. It walks the folders under shikaku and skips configure. For each folder it compares the number of files with `getStagesByLevel` for that level. It then does the same for the three event folders 900-902, which become levels 200000000 to 200000002. Finally it checks the total against `getStageCount`. That walk lives inline in one test method, so no other test can reuse it.

The other tests fall back on hand-picked checks. `laterStartOnCurrentContentImportsNothing` checks the total minus four and that level 2 is empty. `newerConfigureVersionUpgradesTheContent` checks only that level 3 is back with four stages and that the stored version is 1. `campaignLinkStageIsTheOnlyOneLeftOut` checks three single stages and the size of level 3. The campaign test's name promises more than it checks: if the exclusion also dropped some other level, it would still pass. The upgrade test has a similar gap. If the re-import added a second copy of every kept stage, or skipped level 5, the test would not notice.

I want the asset walk to become something every test can call. It should return what the bundle says each level holds, and a second piece should compare such an expectation with the database. I split these into two static helpers next to `deleteLevel`.

`bundledLevels` returns a map from level number to file count. It covers the shikaku folders, except configure, plus the three event levels computed as 200000000 + i, exactly as the fresh-start test does today. The map is a `TreeMap`, so iteration goes in level order. A failing check then reports the lowest broken level first, rather than whatever order the asset listing happened to return. `AssetManager.list` declares an IOException, so the helper declares `throws Exception`, like the test methods that call it.

`assertStoredLevels` takes such a map. For each entry it asserts that `getStagesByLevel(level).size()` equals the expected count, with the message "level " followed by the number. Along the way it sums the expected counts and finally asserts that `getStageCount` equals that sum, with the message "stages in all". The total check matters because the per-level checks cannot see rows at a level outside the map. Only the total catches a stray level.

Returning a plain, mutable map is what makes exceptions easy to state. A test that deletes level 2 does `expected.put(2, 0)`. The campaign test does `expected.put(3, expected.get(3) - 1)`, because exactly one stage of level 3 is held back. I considered a helper that takes the excluded levels as extra arguments. That would need a second shape for "one stage fewer" as well as "level gone". Editing the map covers both cases with ordinary map calls, which each test can read.

The fresh-start test then shrinks to `assertStoredLevels(bundledLevels())`, and its local `assets`, `files` and the two loops go away. No check is lost. Each shikaku level and each event level is still compared with its folder, and the total is still compared with the sum of all files. The failure texts for event levels change, from "event level 1" to "level 200000001", and the total check gains the message "stages in all". Those are messages inside the test itself, and no other test relies on them. The rest of the method, including the event's download state, the version, the user, the translations and the heart puzzle, stays as it is.

In the later-start test I keep the existing assertions and add the whole-content comparison with level 2 set to 0. Take a bundle where level 2 has four files and the total is some N. The present lines check that the count is N - 4 and that level 2 is empty. The new check also confirms that every other level still has its full file count. So if the start removed level 7 and added four stray rows elsewhere, the total would hide it, but the new check would fail.

In the campaign test, `noStagePair` is (3, 3) during the first start and is reset in the finally block. The expectation is the bundle with level 3 reduced by one. Level 3 has four files, so the expected value there is 3, which agrees with the existing `assertEquals(3, ...)`. Every other level, including level 0, which still has its stage 3, must be complete. That makes "the only one left out" true at the level of the whole import, not just for the three stages it probes.

In the upgrade test, after level 3 is restored and the version is back at 1, I add `assertStoredLevels(bundledLevels())`. This pins down something the test implies but never states: re-importing on top of an existing database leaves each kept level with exactly its bundled number of stages. The present lines already show that `insertStage` on an existing level and stage replaces the row, since the later-start test stores progress 7 and reads it back from the same key. So the import probably replaces rather than duplicates, and this check holds that in place. The event levels are part of the expectation too, so an upgrade that touched the built-in event's stages would show up here.

The new case, `upgradeRestoresEveryDeletedLevel`, follows the upgrade test. It runs a first start, sets the stored content version to 0 through the DAO, and then deletes levels 1, 2 and 3 directly. It calls `start()` and expects the full bundle and version 1. The existing upgrade test deletes only level 3. With three levels gone, a restore that stopped after the first missing level, or handled only one, would be caught. I leave level 0 in place, since the fresh-start test relies on its first stage, and deleting it adds nothing the other three do not already cover.

The callers are unaffected. `firstStart`, `start`, `waitForStart`, `stages`, `deleteLevel` and `countTranslations` keep their names and behaviour. The new helpers are package-private statics, like `stages` and `deleteLevel`, so tests in the same package can use them later. `waitForStart` is untouched, so the fragment test that waits on it behaves as before. `firstStart` is unchanged, so the repository test still gets a freshly imported database. The changes need `java.util.Map` and `java.util.TreeMap`, which I import next to the existing `java.util.concurrent` import.

One edge case is worth stating: the expectation is always read from the same assets the import reads. If a bundled folder is added or emptied, the tests follow it with no count to update by hand. The remaining hard-coded numbers, the four stages of levels 2 and 3, are left as they stand because they document the bundle. The map-based checks do not depend on them.

@@ -39,6 +39,8 @@
 import com.minovex.game.mobile.data.entity.EventEntity;
 import com.minovex.game.mobile.data.entity.StageEntity;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -113,30 +115,49 @@
         db.delete("stage", "level=?", new Object[] {level});
     }
 
-    @Test
-    public void freshStartImportsEveryBundledFile() throws Exception {
-        firstStart();
+    /**
+     * How many stages each bundled level holds: one per file in its asset folder. Every folder
+     * under shikaku except configure is named by its level number, and the built-in event
+     * 20000000 adds its folders 900-902 as levels eventId * 10 + 0..2. Sorted by level, so a
+     * failing check names the lowest broken level first. Tests change entries to state what they
+     * removed.
+     */
+    static Map<Integer, Integer> bundledLevels() throws Exception {
         AssetManager assets = MyApplication.instance.getAssets();
-        int files = 0;
-        // Every folder under shikaku except configure is named by its level number and holds one
-        // file per stage.
+        Map<Integer, Integer> levels = new TreeMap<>();
         for (String folder : assets.list("shikaku")) {
             if (folder.equals("configure")) {
                 continue;
             }
-            int count = assets.list("shikaku/" + folder).length;
-            files += count;
-            assertEquals("level " + folder, count, stages().getStagesByLevel(Integer.parseInt(folder)).size());
-        }
-        // the built-in event 20000000: its folders 900-902 become levels eventId * 10 + 0..2
+            levels.put(Integer.parseInt(folder), assets.list("shikaku/" + folder).length);
+        }
         for (int i = 0; i < 3; i++) {
-            int count = assets.list("event/90" + i).length;
-            files += count;
             // Folder 90i maps to level 20000000 * 10 + i, so event/901 becomes level 200000001.
-            assertEquals("event level " + i, count, stages().getStagesByLevel(200000000 + i).size());
-        }
-        // The total matches as well, so no stage was imported twice or from anywhere else.
-        assertEquals(files, stages().getStageCount());
+            levels.put(200000000 + i, assets.list("event/90" + i).length);
+        }
+        return levels;
+    }
+
+    /**
+     * Checks every expected level against its stored stage count, and the stored total against
+     * their sum, so a stage stored twice or at a level outside the map fails as well.
+     */
+    static void assertStoredLevels(Map<Integer, Integer> expected) {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> level : expected.entrySet()) {
+            assertEquals("level " + level.getKey(), (int) level.getValue(),
+                stages().getStagesByLevel(level.getKey()).size());
+            total += level.getValue();
+        }
+        assertEquals("stages in all", total, stages().getStageCount());
+    }
+
+    @Test
+    public void freshStartImportsEveryBundledFile() throws Exception {
+        firstStart();
+        // Every bundled level, the event's included, holds one stage per file, and the total
+        // matches as well, so no stage was imported twice or from anywhere else.
+        assertStoredLevels(bundledLevels());
         EventEntity event = DatabaseManager.instance.getEventDao().getEventById(20000000L);
         assertEquals(2, event.downloadStates);
         assertEquals(1, DatabaseManager.instance.getContentVersionDao().findContentVersion().version);
@@ -195,6 +216,10 @@
         // Level 3 holds four bundled stages, as the upgrade test shows, and only the linked one is
         // missing.
         assertEquals(3, stages().getStagesByLevel(3).size());
+        // Every other level is imported in full, so the linked stage is the only one left out.
+        Map<Integer, Integer> expected = bundledLevels();
+        expected.put(3, expected.get(3) - 1);
+        assertStoredLevels(expected);
     }
 
     static int countTranslations() {
@@ -229,6 +254,10 @@
         // them back.
         assertEquals(count - 4, stages().getStageCount());
         assertEquals(0, stages().getStagesByLevel(2).size());
+        // Every other level keeps exactly its bundled stages.
+        Map<Integer, Integer> expected = bundledLevels();
+        expected.put(2, 0);
+        assertStoredLevels(expected);
         assertEquals(7, stages().getStageByLevelAndStage(1, 0).progressSize);
         assertEquals(1, DatabaseManager.instance.getContentVersionDao().findContentVersion().version);
     }
@@ -249,6 +278,26 @@
         // The deleted level 3 is back with its four stages, and the stored version has been raised
         // to 1.
         assertEquals(4, stages().getStagesByLevel(3).size());
+        assertEquals(1, DatabaseManager.instance.getContentVersionDao().findContentVersion().version);
+        // The levels that were kept hold their bundled stages once, not a second copy.
+        assertStoredLevels(bundledLevels());
+    }
+
+    @Test
+    public void upgradeRestoresEveryDeletedLevel() throws Exception {
+        firstStart();
+        ContentVersionInfoEntity version = DatabaseManager.instance.getContentVersionDao().findContentVersion();
+        // Below the bundled configure version 1, so the next start imports again.
+        version.version = 0;
+        DatabaseManager.instance.getContentVersionDao().insert(version);
+        deleteLevel(1);
+        deleteLevel(2);
+        deleteLevel(3);
+
+        start();
+
+        // All three deleted levels are back, and the whole content matches the bundle again.
+        assertStoredLevels(bundledLevels());
         assertEquals(1, DatabaseManager.instance.getContentVersionDao().findContentVersion().version);
     }
 
